Code that creates a sync item has to hand over its hidden and read-only state as a raw byte, and the only explanation of that byte is a comment inside the hidden check. Whoever builds an item must know the bit positions and repeat them by hand, and a wrong bit quietly turns a hidden file into a read-only one. Creators of items should be able to state the two properties by name and get the right value, with the meaning of each bit documented publicly. Existing callers and the values they pass must keep working as they do now.

The constructor of SyncItem takes a byte called flags and stores it as given. Two methods read it back: isHidden asks CommonUtil.containsBits about 1 << 0, and isReadOnly asks about 1 << 1. So the class owns the layout of this byte, but it only offers the reading direction. The writing direction is left to whoever calls the constructor.

That is the gap. The one place that explains the layout is a line comment in the body of isHidden, which nobody sees from a constructor call. The positions themselves are bare literals in two method bodies. A subclass or provider that knows a file is hidden must look up the bit, write the literal itself and cast it to byte. MissingItem and LanladexFile both extend this class, so there is more than one kind of item whose creator has to get this right.

A mistake here is easy to make and hard to notice. Suppose someone wants a hidden, writable file and passes 2 instead of 1. The compiler is content, the constructor stores the 2, and the item then carries the read-only bit and lacks the hidden one. HiddenFileFilter relies on isHidden and PermissionFilter returns isReadOnly, so the item would probably slip past the first and be caught by the second, with nothing pointing back at the wrong literal.

I want the layout to have one public definition that both directions share. Two byte constants, FLAG_HIDDEN and FLAG_READ_ONLY, carry the positions and their meaning, and a static packFlags(hidden, readOnly) turns the two properties into the byte the constructor expects. It has to be static because the value is needed before an item exists, including inside a subclass's super(...) call, where an instance method cannot be used.

The obvious alternative is a second constructor with two booleans in place of the byte. I decide against it: together with remote it would take three booleans, which are easily mixed up at the call site, and every subclass that passes flags through would need a matching constructor of its own. Replacing the byte with an enum set would be tidier in theory, but it would break every existing super(...) call. A helper that yields the same byte fits the present signature and can be taken up one caller at a time.

With concrete values, packFlags(false, false) gives 0, packFlags(true, false) gives 1, packFlags(false, true) gives 2 and packFlags(true, true) gives 3. Those are the numbers a careful caller has to write by hand today. For an item built with 1, isHidden hands containsBits the pair 1 and 1, and isReadOnly hands it 1 and 2. This is so both under the present literals and with the constants, since FLAG_HIDDEN is 1 and FLAG_READ_ONLY is 2 and both are bytes like the cast literals. The answers therefore cannot change for any byte already in use.

Bits above the first two deserve a thought. A provider may already be passing further bits, and the constructor accepts them silently. I leave that alone: rejecting or masking them would change behaviour for existing callers. The Javadoc on the constructor says which constants apply and points to packFlags, and the helper itself only ever sets the two known bits. The line comment in isHidden becomes redundant once the constants carry the same information in their own documentation, so it goes, and the layout is described in a single spot.

A test should pin the four results of packFlags as literal numbers, not in terms of the constants, so that an accidental renumbering is caught. It should also build a small concrete item from each of the four results and check that isHidden and isReadOnly return exactly the booleans that went in. The mixed cases matter most, because only they reveal swapped bits. Moving the places that create items over to the helper is a separate step; they still have to be checked one by one for the literals they use.

@@ -8,6 +8,12 @@
  * A snapshot of an entry: info, flags, path and provider are fixed at construction.
  */
 public abstract class SyncItem {
+
+	/** Bit 0 of the flags: the item is hidden */
+	public static final byte FLAG_HIDDEN = 1 << 0;
+
+	/** Bit 1 of the flags: the item is read-only */
+	public static final byte FLAG_READ_ONLY = 1 << 1;
 	
 	/** Attributes of this item  */
 	@Nonnull 
@@ -27,6 +33,34 @@
 	private final boolean remote;
 	
 	
+	/**
+	 * Builds the flags of an item from its single properties. 
+	 * The result can be passed to the constructor.
+	 * 
+	 * @param hidden true if the item is hidden
+	 * @param readOnly true if the item is read-only
+	 * @return the combination of {@link #FLAG_HIDDEN} and {@link #FLAG_READ_ONLY} that applies, 0 if none does
+	 */
+	public static byte packFlags(boolean hidden, boolean readOnly)
+	{
+		byte flags = 0;
+		if (hidden) {
+			flags |= FLAG_HIDDEN;
+		}
+		if (readOnly) {
+			flags |= FLAG_READ_ONLY;
+		}
+		return flags;
+	}
+
+	/**
+	 * @param info the attributes of the item
+	 * @param flags a combination of {@link #FLAG_HIDDEN} and {@link #FLAG_READ_ONLY}, 
+	 *   see {@link #packFlags(boolean, boolean)}
+	 * @param path the path in relation to the global sync set
+	 * @param provider the provider associated with the item
+	 * @param remote true if the item is remote
+	 */
 	public SyncItem(EntryInfo info, byte flags, Path path, StorageProvider provider, boolean remote)
 	{
 		this.info = info;
@@ -60,14 +94,13 @@
 	/** Is this file hidden */
 	public final boolean isHidden()
 	{
-		// Bit 0 of flags marks hidden; bit 1 marks read-only.
-		return CommonUtil.containsBits(flags, (byte) (1 << 0));	
+		return CommonUtil.containsBits(flags, FLAG_HIDDEN);
 	}
 
 	/** Is this file read-only */
 	public final boolean isReadOnly()
 	{
-		return CommonUtil.containsBits(flags, (byte) (1 << 1));	
+		return CommonUtil.containsBits(flags, FLAG_READ_ONLY);
 	}
 	
 	/** Returns the size of the item. */
